The checks for rejected arguments in the kind 8 and kind 9 tests are too weak. A kind 8 call that never answers its caller would pass as a failed one, a null flag is never tried, and only an earlier value of false is shown to survive. Kind 9 never meets a bad key next to a good one. Rejected input should provably fail the task and leave earlier state alone.

The kind 8 loop feeds two bad argument maps, an empty one and one holding "yes", and asserts only that `failed.task.isSuccessful` is false. That is also false for a task nobody has completed. If `run()` swallowed the bad argument and returned without touching the `TaskCompletionSource`, the caller would wait forever and this test would still be green. Asserting `isComplete` as well as not successful separates a real failure from silence.

The check on `collecting` has a similar blind spot. It runs once, after the loop, and compares with false. An implementation that treats a missing flag as false and writes it before failing would leave exactly the value the test expects. Take the empty map: under the present lines, earlier false and wrongly written false look identical. With the earlier value set to true, the same mistake gives false where true is required, and the assertion catches it. So I run every rejected map against both earlier values and compare inside the loop, where the offending map is still known. I assign the earlier value directly on `CrashReporter`, as the test already does when it resets it to null. Before the first assignment I still assert false, so the present check on what the preceding calls leave behind is not lost.

For the inputs, I add an explicit null and the number 1. A null under "enabled" differs from an absent key for code that asks whether the key exists, and 1 is the value a loose conversion would most readily take for true. Both belong with "yes" as things that are not a Boolean. I pass the map's text as the message on the completion and success assertions, since eight combinations in one loop are otherwise hard to tell apart. The final reset to null stays, because the reporter is shared across tests.

Kind 9 has the matching gap. The bad-key case sends a map whose only key is 1, so it says nothing about a valid entry that is read first. With "s" to "new" followed by 1 to "x", code that hands signals over one at a time could replace "s" before it meets the bad key. I therefore send "s" to "text" through a `RemoteSettings`, then the mixed map through the same object, and require both the `ClassCastException` and signals that still read "text". `mapOf` keeps insertion order, so the good entry really does come first.

I expect `DispatchTask` to meet all of this already: the existing comment says a failed kind 8 call keeps the flag, and kind 9 probably converts the whole map before passing it on. That second point still has to be confirmed by running the test. I don't pin exception types for kind 8, because a missing flag and one of the wrong type may well fail differently, and the present lines promise only that the call fails.

@@ -82,14 +82,27 @@
         // For an app other than the default one, kind 7 answers an empty map instead of the flag.
         DispatchTask(CrashPlugin(), other, CoreApp("second"), 7).run()
         assertEquals(emptyMap<String, Any?>(), Tasks.await(other.task))
-        for (arguments in listOf(emptyMap<String, Any?>(), mapOf("enabled" to "yes"))) {
-            val failed = TaskCompletionSource<Any?>()
-            DispatchTask(CrashPlugin(), arguments, failed, 8).run()
-            assertFalse(failed.task.isSuccessful)
+        assertEquals(false, CrashReporter.instance().collecting)
+
+        // A rejected flag must fail the task, not leave it pending, and must keep the earlier
+        // value. Both values are tried, so that a bad flag taken for false or true shows up.
+        val rejected = listOf<Map<String, Any?>>(
+            emptyMap(),
+            mapOf("enabled" to null),
+            mapOf("enabled" to "yes"),
+            mapOf("enabled" to 1)
+        )
+        for (earlier in listOf(false, true)) {
+            CrashReporter.instance().collecting = earlier
+            for (arguments in rejected) {
+                val failed = TaskCompletionSource<Any?>()
+                DispatchTask(CrashPlugin(), arguments, failed, 8).run()
+                assertTrue(arguments.toString(), failed.task.isComplete)
+                assertFalse(arguments.toString(), failed.task.isSuccessful)
+                assertEquals(earlier, CrashReporter.instance().collecting)
+            }
         }
-        // A failed kind-8 call leaves the earlier false in place. The flag is reset afterwards
-        // because CrashReporter is shared across tests.
-        assertEquals(false, CrashReporter.instance().collecting)
+        // The flag is reset afterwards because CrashReporter is shared across tests.
         CrashReporter.instance().collecting = null
     }
 
@@ -115,6 +128,14 @@
         // run().
         DispatchTask(mapOf(1 to "x"), RemoteSettings { it.run() }, badKey, 9).run()
         assertTrue(badKey.task.exception is ClassCastException)
+
+        // A valid entry ahead of the bad key changes nothing: the signals set before stay.
+        val settings = RemoteSettings { it.run() }
+        DispatchTask(mapOf("s" to "text"), settings, TaskCompletionSource<Any?>(), 9).run()
+        val mixedKeys = TaskCompletionSource<Any?>()
+        DispatchTask(mapOf<Any, String>("s" to "new", 1 to "x"), settings, mixedKeys, 9).run()
+        assertTrue(mixedKeys.task.exception is ClassCastException)
+        assertEquals(mapOf("s" to "text"), (settings.customSignals as SignalSet).values)
 
         val failing = TaskCompletionSource<Any?>()
         DispatchTask(emptyMap<String, Any?>(), RemoteSettings { throw IllegalStateException("down") }, failing, 9).run()
